Switching the canvas's mouse actions on and off is unreliable. The constructor already registers the panel for presses and releases, so enabling mouse actions again registers it a second time, and every press and release then reaches the polygon controller twice. Disabling is also incomplete, because drags still go to the controller as edits even though presses are off.

Enabling and disabling should behave like a switch: repeated calls change nothing. While mouse actions are off, the figure must not change, but the pointer position should still follow the mouse, including during a drag.

The panel is both its own MouseListener and its own MouseMotionListener, and the constructor registers it for both. habilitarMouseAction calls addMouseListener(this) without any condition, and deshabilitarMouseAction calls removeMouseListener(this) without any condition. Swing does not deduplicate listeners. If the controller enables mouse actions on a canvas that is already enabled, which is the state right after construction, the panel ends up registered twice. With a height of 300, one press at y=20 then arrives as mousePressed(x, 280) two times, and the release also arrives twice. A controller that builds a polygon from presses would add the same vertex twice.

Disabling does not undo this cleanly either. The multicaster probably removes only one of the two copies, so a single deshabilitarMouseAction call would leave the canvas still sending presses. I know that the controller calls both habilitarMouseAction and deshabilitarMouseAction on the canvas, so this sequence is not hypothetical.

The second half of the problem is in mouseDragged. The motion listener is never removed, so while mouse actions are "off" a drag still reaches ControladorPol.mouseDragged. Today a drag at (50, 100) on a 300-high canvas calls mouseDragged(50, 200) whether or not mouse actions are enabled. The javadoc on deshabilitarMouseAction describes this, but it is hardly what disabling should mean. The controller gets drag edits without the press that normally starts them. On the other hand, mouse moves should keep reaching setPosicion and posCursor, because the pointer readout is useful even when editing is off. So removing the motion listener as well would be too much.

My fix keeps one boolean field, mouseHabilitado, that records whether the MouseListener is registered. The constructor sets it to true right after it registers the listeners. habilitarMouseAction adds the listener only when the flag is false. deshabilitarMouseAction removes it only when the flag is true. Each call updates the flag. Both operations become idempotent: after construction followed by habilitarMouseAction there is still exactly one registration, and the press at y=20 reaches the controller once as (x, 280). A disable followed by an enable always leaves exactly one registration, whatever order the controller uses.

I considered two alternatives. One is to always call removeMouseListener before addMouseListener inside habilitarMouseAction. That would not repair a registration that is already duplicated, and it depends on multicaster details. The other is to query getMouseListeners() and search for this. That works, but it is clumsier than a flag that only these two methods change, and the flag is also exactly what mouseDragged needs to read.

For drags, mouseDragged checks the flag. When mouse actions are on, it forwards to ControladorPol.mouseDragged exactly as it does now, with the same flipped y. When they are off, it treats the drag as a plain pointer move. Java sends mouseDragged instead of mouseMoved while a button is held, so without this the position readout would freeze during a drag on a disabled canvas. To avoid copying the two controller calls, I move the body of mouseMoved into a private helper, reportarPosicion(x, y). It calls setPosicion and then posCursor with the same values, in the same order as today. mouseMoved still computes the flipped y from getSize().height and passes it to the helper, so a plain move behaves exactly as before, including reporting the point twice. The comment about that moves into the helper with the calls it describes. With the new code, the disabled drag at (50, 100) on a 300-high canvas calls setPosicion(50, 200) and posCursor(50, 200), and never mouseDragged.

Presses, releases and enabled drags keep their coordinates and their console output. mouseClicked, mouseEntered and mouseExited are untouched. The Y flip stays height minus y everywhere, because pintar also receives the raw height and probably flips in the same way. The public names habilitarMouseAction and deshabilitarMouseAction stay, so the controller compiles unchanged, and Panel_pol's plain construction behaves as before.

There are some edge cases. Disabling in the middle of a gesture means the release never arrives and the rest of the drag becomes moves. That is the intended meaning of "off", since the controller should not receive more edits. Enabling in the middle of a drag means later drag events go to mouseDragged without a preceding press on this canvas. That was already true today and is outside this task. The field is private and only these methods and the constructor write it, so it cannot get out of step with the registration unless some other code calls addMouseListener on the canvas directly, which probably nothing does.

Two comments become false and need updating. The header has to say that mouse actions can be switched off, that repeated enables or disables have no further effect, and that a drag while off only updates the pointer position. The javadoc on deshabilitarMouseAction, which now says drags still reach the controller, gets the same correction, and habilitarMouseAction gets its own short javadoc.

A test should build a CanvasPol, call habilitarMouseAction, and check that getMouseListeners() holds the canvas exactly once. It should then call deshabilitarMouseAction twice and check that the canvas is gone, then enable twice and check there is again exactly one entry. With a recording controller, dispatching a MOUSE_DRAGGED event while disabled should produce setPosicion and posCursor with the flipped coordinates and no mouseDragged call. After re-enabling, the same event should produce mouseDragged.

@@ -1,7 +1,9 @@
 /*
  * Panel that clears itself to white, hands drawing to ControladorPol, and forwards mouse presses,
  * releases, drags and moves to that controller. A release also sends the pointer position, and a
- * drag is passed on as a single mouseDragged call. Y is flipped to count from the bottom: with a
+ * drag is passed on as a single mouseDragged call. Mouse actions can be switched off and on again;
+ * repeating either switch has no further effect. While they are off, presses and releases are not
+ * forwarded and a drag only updates the pointer position, like a move. Y is flipped to count from the bottom: with a
  * height of 300, a press at y=20 arrives as y=280.
  */
 package Interfaz;
@@ -21,6 +23,8 @@
 
 public class CanvasPol extends JPanel implements MouseListener ,MouseMotionListener
 {
+	/** True while this panel is registered as its own MouseListener. */
+	private boolean mouseHabilitado;
 	
 	public CanvasPol() 
 	{
@@ -28,6 +32,7 @@
 	this.setBackground(Color.white);
 	this.addMouseListener(this);
 	this.addMouseMotionListener(this);
+	mouseHabilitado = true;
 	this.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 	
 	}
@@ -44,16 +49,30 @@
 			controlador.pintar(g, d.height);
 
 }
+/**
+ * Registers the MouseListener again if mouse actions are off. Calling it while they are already
+ * on does nothing, so a press or release never reaches the controller twice.
+ */
 public void habilitarMouseAction()
 {
-	this.addMouseListener(this);
+	if (!mouseHabilitado)
+	{
+		this.addMouseListener(this);
+		mouseHabilitado = true;
+	}
 }
 /**
- * Only the MouseListener is removed, so moves and drags still reach the controller.
+ * Removes the MouseListener, so presses and releases no longer reach the controller. Moves still
+ * report the pointer position, and drags are reported as moves instead of mouseDragged.
+ * Calling it while mouse actions are already off does nothing.
  */
 public void deshabilitarMouseAction()
 {
-	this.removeMouseListener(this);
+	if (mouseHabilitado)
+	{
+		this.removeMouseListener(this);
+		mouseHabilitado = false;
+	}
 }
 @Override
 public void mouseClicked(MouseEvent e) 
@@ -86,16 +105,27 @@
 @Override
 public void mouseDragged(MouseEvent e)
 {
+	if (!mouseHabilitado)
+	{
+		// With mouse actions off a drag is only a pointer move; it must not edit the figure.
+		reportarPosicion(e.getX(),this.getHeight()-e.getY());
+		return;
+	}
 	ControladorPol.darControlador().mouseDragged(e.getX(),this.getHeight()-e.getY());
 }
 @Override
 public void mouseMoved(MouseEvent e)
 {
+	Dimension d=getSize();
+	reportarPosicion(e.getX(),d.height-e.getY());
+	}
+
+private void reportarPosicion(int x, int y)
+{
 	ControladorPol controlador = ControladorPol.darControlador();
-	Dimension d=getSize();
 	// A plain move reports the same flipped point twice, first through setPosicion and then
 	// through posCursor.
-	controlador.setPosicion(e.getX(),d.height-e.getY());
-	controlador.posCursor(e.getX(),d.height-e.getY());
-	}
+	controlador.setPosicion(x,y);
+	controlador.posCursor(x,y);
 }
+}
